When a ByteDance splash ad is shown, the screen that hosts it is never told that the ad is over. The five-second countdown reaches its end silently, and tapping the skip view does nothing unless the caller has wired it up. The listener already has a close event, so callers reasonably wait for it and can be left stuck on the splash.

Please make a ByteDance splash report close once per ad, when the countdown runs out or the skip view is tapped. A click listener the caller has already put on the skip view must keep working. No close may arrive after destroy, or from an earlier ad's countdown.

On the ByteDance path the ad view goes up, the SDK countdown is switched off with setNotAllowSdkCountdown, the skip view becomes visible, the listener hears onSplashAdLoad, and a SplashCountDownTimer of 5 * 1000 ms with a 1000 ms interval starts. From then on this class owns the timing. Yet onFinish in that timer has an empty body, so nothing happens when the time is up.

That empty method is the cause of the gap. SplashAdListener offers onAdClose, and the header comment says that close events reach the listener, but a caller on this path waits for an event nobody sends. Because the SDK countdown is off, I can't expect the SDK to announce the end either. Whoever runs the clock has to say when it stops, and that is this class.

The skip view has the same trouble. It is made visible and counts down, so it looks like a button, but nothing on the ByteDance path gives it a click action. On the qq.e path the view is handed to SplashAD as its skip view, so the SDK probably deals with taps there. I want the two platforms to feel alike to the user, which means a tap must end the ByteDance ad too.

Take an ad that loads at 0 ms and is left alone. Today the listener gets onSplashAdLoad, the number runs down, and at about 5000 ms onFinish does nothing, so onAdClose is called zero times. With the new lines onFinish calls closeCountedDownAd, which stops the countdown and then calls onAdClose once. If the user taps the skip view at 2000 ms, today nothing here reacts. Afterwards the timer is cancelled with roughly 3000 ms left and the single close arrives right away.

The once-per-ad promise rests on both endings going through the same function. It cancels the timer and takes the click listener off the view before it notifies anyone. A tap therefore rules out a later onFinish, and a finished countdown leaves no tap handler behind. Stopping before notifying also helps if the caller answers onAdClose by calling destroy(), since the second stop finds nothing left to undo.

Setting a click listener on a view the caller supplies needs care, because setOnClickListener replaces whatever is there. A caller may well have put its own handler on the skip view precisely because this path offers none. So I check hasOnClickListeners first and leave an existing handler alone. In that case a tap does what the caller chose, and the countdown still reports close at its end unless destroy() is called first. The alternative of always taking over the view is simpler but could silently break such a screen.

The order inside onSplashAdLoad matters for the same reason. The countdown starts after the listener's callback today, and I keep it there, so a handler the caller installs during that callback is seen and respected. One corner remains: a caller that replaces my handler later, while the countdown is running, will have its handler removed when the countdown stops. I accept that, since setting the handler before or during the load callback avoids it.

I need to remember which view carries my listener, because skipContainer is a public var and can be pointed elsewhere between loads. The private tappableSkipView holds that view, and stopping clears the listener from it rather than from whatever skipContainer happens to be. It also solves reuse: a second load on the same view would otherwise find my own old handler, take it for the caller's and decline to install a new one. When skipContainer is null there is nothing to bind, yet the timer runs and the close still comes.

Giving onFinish an effect makes leftover timers dangerous. Today, assigning a new timer to countDownTimer just abandons the old one, which keeps writing its own seconds to the skip view but closes nothing while onFinish is empty. Suppose ad A loads at 0 ms and ad B at 3000 ms on the same object. Without further care A's timer would end at 5000 ms and close B after only 2000 ms. Starting a countdown therefore stops the previous one first, and B gets its full time, closing at about 8000 ms.

The qq.e path needs the same protection, because one object can load from either platform. I stop any ByteDance countdown just before SplashAD is constructed, so the SDK receives the skip view without my handler and the old timer can't report a close for the new ad. The consequence is that the replaced ByteDance ad reports no close of its own. That seems right, as the caller has moved on to another ad. The reverse order still has to be checked: if the SDK leaves a handler on the view after a failed load, a ByteDance fallback would treat it as the caller's, and only the countdown would close that ad.

For destroy() I keep the listener being cleared and swap the bare cancel for the shared stop, so the tap handler goes as well. SplashActivity already calls destroy() and needs no change for that. It may start receiving onAdClose on ByteDance ads if it sets a listener, which is the difference being asked for. I leave the ad view in the container and the skip view visible after closing, because what follows is the caller's decision, usually moving to the next screen. The duration and tick interval also stay as they are.

Tests should pin down the sequences rather than the wiring. An untouched ad gives exactly one close after five seconds; a tap gives one close immediately and none later; a handler set beforehand survives and fires. After destroy(), advancing the clock yields no close. Two loads in a row on one object should give one close, timed from the second. A null skipContainer should still end with a close.

@@ -4,7 +4,8 @@
  * name, then the string overload picks the platform, starts the load and logs an AD_NUM event. On
  * both paths skipContainer shows a countdown in seconds. For ByteDance a five-second
  * CountDownTimer drives it, because the SDK countdown is turned off; for qq.e the SDK's own ticks
- * drive it. Load and close events reach splashAdListener, and failures reach the
+ * drive it. A ByteDance ad counts as closed when that timer runs out or the skip view is tapped;
+ * for qq.e the SDK decides. Load and close events reach splashAdListener, and failures reach the
  * OnLoadResultListener.
  */
 package com.ad.core
@@ -32,14 +33,22 @@
     var splashAdListener: SplashAdListener? = null
     private var splashAD: SplashAD? = null
     /**
-     * When non-null it must be a TextView, because setSkipValue casts it to one.
+     * When non-null it must be a TextView, because setSkipValue casts it to one. On the ByteDance
+     * path a tap on it closes the ad, unless the caller has already put a click listener on it.
      */
     var skipContainer: View? = null
 
     /**
-     * Only started on the ByteDance path; destroy() cancels it.
+     * Only started on the ByteDance path, where the ad is reported as closed when it runs out. A
+     * tap on the skip view, the next ad and destroy() cancel it.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The view that carries this class's own click listener, or null when there is none. Kept
+     * apart from skipContainer, which the caller may change between two ads.
+     */
+    private var tappableSkipView: View? = null
 
     override fun loadAd(adConfig: ADConfig?, container: ViewGroup) {
         // A null config returns without reporting failure to any listener.
@@ -111,16 +120,57 @@
                 ad?.setNotAllowSdkCountdown()
                 skipContainer?.visibility = View.VISIBLE
                 splashAdListener?.onSplashAdLoad()
-                countDownTimer = SplashCountDownTimer(this@LoadSplashAd, 5 * 1000, 1000)
-                countDownTimer?.start()
+                // Comes after the callback, so a click listener the caller sets there is kept.
+                startCountDown()
             }
 
         }, 5000)
+    }
+
+    /**
+     * Starts the countdown of a ByteDance ad and lets the skip view close that ad.
+     */
+    private fun startCountDown() {
+        // The countdown of an earlier ad must not close this one.
+        stopCountDown()
+        bindSkipClick()
+        countDownTimer = SplashCountDownTimer(this, 5 * 1000, 1000)
+        countDownTimer?.start()
+    }
+
+    private fun bindSkipClick() {
+        val skipView = skipContainer ?: return
+        // A click listener that is already there belongs to the caller and is left in place.
+        if (skipView.hasOnClickListeners()) {
+            return
+        }
+        skipView.setOnClickListener { closeCountedDownAd() }
+        tappableSkipView = skipView
+    }
+
+    /**
+     * Cancels the countdown and takes this class's click listener off the skip view. Does nothing
+     * when no countdown was started.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        tappableSkipView?.setOnClickListener(null)
+        tappableSkipView = null
+    }
+
+    /**
+     * Both ways a ByteDance ad can end come through here. Stopping first means that neither can
+     * follow the other, so the close is reported once.
+     */
+    internal fun closeCountedDownAd() {
+        stopCountDown()
+        splashAdListener?.onAdClose()
     }
 
     internal class SplashCountDownTimer(private val loadSplashAd: LoadSplashAd, millisInFuture: Long,
                                         countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
+            loadSplashAd.closeCountedDownAd()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -179,20 +229,28 @@
         }
         // skipContainer is given to SplashAD as its skip view, and fetchAndShowIn both loads the
         // ad and displays it in adContainer.
+        // A ByteDance countdown left from an earlier load must not report a close for this ad.
+        stopCountDown()
         splashAD = SplashAD(activity, skipContainer, posId, adListener, fetchDelay)
         splashAD?.fetchAndShowIn(adContainer)
     }
 
     interface SplashAdListener {
         fun onSplashAdLoad()
+
+        /**
+         * The ad is over and the caller can move on. The ad view is still in its container. For a
+         * ByteDance ad this comes at most once, and not at all when another ad replaces it.
+         */
         fun onAdClose()
     }
 
     override fun destroy() {
-        // Clearing the listener stops later SDK callbacks from reaching the caller, and the
-        // ByteDance countdown is stopped if it was started.
+        // Clearing the listener stops later SDK callbacks from reaching the caller. The ByteDance
+        // countdown is stopped if it was started, and the skip view loses its click listener if
+        // this class had set it.
         splashAdListener = null
-        countDownTimer?.cancel()
+        stopCountDown()
     }
 
 }
